The change-password screen only rejects a blank entry. A password of one or two characters is sent as typed, and so is one with spaces around it, since the blank check trims but the request does not. Nothing stops a second tap while a request is running, so impatient users can send several identical requests. When input is rejected, the only feedback is a toast that disappears, and nothing marks the field.

Wanted:
- Reject passwords shorter than 6 or longer than 20 characters.
- Reject passwords that contain whitespace.
- Show the reason on the field itself as well as in the toast.
- Lock the form while a request is in flight.
- Let the keyboard's done action submit the form.

Today the click listener on `modifyPwdBtn` reads the text of the `tie_new_password` field. It checks only `password.trim().isEmpty()`, shows the progress bar, and calls `modifyPwd` with the untrimmed string. The comment above the listener says this openly: there is no length check and no second confirmation field. The input is therefore close to unconstrained. A single character is sent to the server. So is a string like " secret12 ", which passes the blank test, is sent with its surrounding spaces, and is then stored locally through `Utils.INSTANCE.setPassword(newPassword)` when the reply code is 1000.

A second weakness is the request lifecycle. The button stays enabled after the progress bar appears. Nothing records that a request is already on its way, so every tap before the reply arrives starts another `Requests.INSTANCE.modifyPwd` call. Each of those replies then shows a toast and may start `MainActivity` again.

I want validation in one place that returns either an error message or null. It keeps the existing blank check and its text "密码不能为空" first. Next it rejects any whitespace character anywhere in the string with "密码不能包含空格". Last it enforces a length window of 6 to 20 characters, with the message built from two named constants so the numbers and the text cannot drift apart. Rejecting whitespace is better than trimming it silently. Trimming would mean the password the user believes they set differs from the one stored and sent, and that mismatch surfaces later as a confusing login failure. Rejecting it asks the user to decide.

The length bounds are a client-side policy. The server probably has its own rules, and this check does not replace them. It only stops obviously weak or accidental input before a round trip. The server's `msg` is still shown for every reply that parses with both `code` and `msg`, so a stricter server rule still reaches the user.

For feedback, I set the error on the `EditText` with `setError` and request focus on it. That leaves a persistent marker next to the field instead of only a toast. I keep the toast too, because the screen has always used `customLongToast` for messages and users of the existing blank check expect it. A `TextWatcher` clears the error as soon as the text changes, so a stale marker never outlives the input it described. Only `onTextChanged` does anything; the other two callbacks stay empty.

For the in-flight state, I add a `submitting` flag and one helper that sets the flag, shows or hides the progress bar, and enables or disables both the button layout and the input field. Putting all three in one method means the reply callback cannot restore one of them and forget another. The callback's first statement becomes the call that leaves the submitting state, replacing the bare `progressBar.setVisibility(View.GONE)`. It stays outside the `try`, so a malformed reply still unlocks the form, just as the bar is already hidden in that case today.

I could rely only on disabling the `LinearLayout`, since a disabled view does not deliver clicks. However, the keyboard path does not go through the button, so the flag check at the top of the shared submit routine is the real guard. Disabling the views is the visible part of it.

The click handler and the keyboard's done action both call one private submit method. That method reads the field, validates it, and either reports the error or enters the submitting state and calls `modifyPwd`. The editor action listener handles only `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other keys behave as before. Whether the field's keyboard actually shows a done action probably depends on the layout's `imeOptions`, which still has to be checked. If it does not, the listener never fires and nothing is lost.

To share the views between `onCreate` and the new methods, the local `modifyPwd` and `modifyPwdBtn` become fields. I rename the input to `newPwdInput` so it no longer shares a name with the `modifyPwd` method. The account settings screen only starts this activity with an intent, so none of these private members are relied on elsewhere. The request itself, the handling of code 1000, the intent flags and the generic retry toast in the `catch` are all unchanged. The comment at the top of the file describes the old blank-only flow and needs to match the new validation and locking.

Some example values. With "abc", the current code shows the bar and sends "abc". The new code stops at the length rule, marks the field and toasts "密码长度需为6-20位". With " secret12 ", the current code sends the string with both spaces. The new code reports "密码不能包含空格" and sends nothing. With "secret12", both versions send it unchanged, and the new one also disables the button and the field until the reply arrives. An empty field or one holding only spaces still gets "密码不能为空", because the blank check runs before the whitespace check.

A test should pin down the following:
- Exactly 6 and exactly 20 characters pass.
- 5 and 21 characters fail with the length message.
- A tab or an interior space fails with the whitespace message.
- An all-space string still yields the blank message.
- A second click while `submitting` is true issues no second request.
- After a reply, whether valid JSON or not, the button and field are enabled again and the bar is gone.

@@ -1,15 +1,20 @@
 /*
- * Changes the signed-in user's password. The user types a new one; a blank entry is rejected with
- * a toast, and otherwise modifyPwd sends it through Requests.modifyPwd while the progress bar
- * shows. The callback hides the bar and toasts the reply's msg. When the code is 1000, it stores
- * the new password locally through Utils.setPassword and returns to MainActivity.
+ * Changes the signed-in user's password. The user types a new one; it must be non-blank, contain
+ * no whitespace and be 6 to 20 characters long, otherwise the reason is shown on the field and in
+ * a toast. A valid entry is sent through Requests.modifyPwd while the progress bar shows and the
+ * form is locked against repeat submits. The callback unlocks the form and toasts the reply's msg.
+ * When the code is 1000, it stores the new password locally through Utils.setPassword and returns
+ * to MainActivity.
  */
 package com.talnoza.network.activity.accountmanger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +43,14 @@
      * Made visible just before the request is sent, and hidden at the start of the reply callback.
      */
     private ProgressBar progressBar;
+    private EditText newPwdInput;
+    private LinearLayout modifyPwdBtn;
+    /**
+     * True from the moment a request is sent until its reply arrives; further submits are ignored.
+     */
+    private boolean submitting = false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private CustomLongToast customLongToast = new CustomLongToast();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,81 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // 修改密码按钮
         progressBar = findViewById(R.id.modify_pwd_progressBar);
-        EditText modifyPwd = findViewById(R.id.tie_new_password);
-        LinearLayout modifyPwdBtn = findViewById(R.id.modify_pwd_layout);
-        // Only a blank check is made here: the trimmed text must be non-empty, but the untrimmed
-        // text is what gets sent. No length check and no second confirmation field are checked on
-        // this screen.
-        modifyPwdBtn.setOnClickListener(v -> {
-            String password = String.valueOf(modifyPwd.getText());
-            if (password.trim().isEmpty()){
-                customLongToast.show(ModifyPwdActivity.this, "密码不能为空");
-                return;
+        newPwdInput = findViewById(R.id.tie_new_password);
+        modifyPwdBtn = findViewById(R.id.modify_pwd_layout);
+        // Clears a validation error as soon as the user edits the field again.
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            progressBar.setVisibility(View.VISIBLE);
-            modifyPwd(password);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newPwdInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
+        // The keyboard's done action submits the same way as the button.
+        newPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        modifyPwdBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Validates the entered password and sends it, unless a request is already in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = String.valueOf(newPwdInput.getText());
+        String error = validatePassword(password);
+        if (error != null) {
+            newPwdInput.setError(error);
+            newPwdInput.requestFocus();
+            customLongToast.show(ModifyPwdActivity.this, error);
+            return;
+        }
+        setSubmitting(true);
+        modifyPwd(password);
+    }
+
+    /**
+     * 校验新密码
+     * @param password  新密码
+     * @return 错误提示，校验通过时为 null
+     */
+    private String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: progress bar, button and input change together.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        modifyPwdBtn.setEnabled(!inFlight);
+        newPwdInput.setEnabled(!inFlight);
     }
 
     /**
@@ -81,8 +155,9 @@
         Requests.INSTANCE.modifyPwd(ModifyPwdActivity.this, newPassword, new PostCallback() {
             @Override
             public void onPostComplete(String response) {
-                // Hidden outside the try, so the bar goes away even when parsing the reply fails.
-                progressBar.setVisibility(View.GONE);
+                // Unlocked outside the try, so the bar goes away and the form is usable again even
+                // when parsing the reply fails.
+                setSubmitting(false);
                 try {
                     Log.d("com.talnoza.network", "修改密码结果: " + response);
                     JSONObject resJson = new JSONObject(response);
